Cancelling a VT payment does not take the payment page off the screen. After validation succeeds, the handler puts a web page fragment over the host activity, but cancel only marks the handler as completed, so the page stays in front of the user for a payment the app has already abandoned. The host has no reference to that fragment and cannot remove it. Cancel should also dismiss the page if this handler has shown one. It should do nothing extra when no page was shown, and it should not fail if the host has already saved its state.

Today the flow ends in showReceiptFragment. It builds a new WebFragment and adds it to android.R.id.content with a fade in a transaction, then commits that transaction. The fragment is only a local variable. It gets no tag and no back stack entry, and the handler keeps nothing that points to it. cancel() only sets the state to VT_PAYMENT_COMPLETED. Its comment says this is the same as reset, so a late validation reply is ignored. That covers the case where cancel happens before the reply arrives. It does nothing when the page is already showing, because then the page simply stays on top of the activity. The caller holds only the handler, so nothing outside can undo the add.

I want the handler to remember the fragment it added and remove it again when cancelled. I will keep it in a private field, receiptFragment, set in showReceiptFragment. A new private method, dismissReceiptFragment, will remove it, and cancel() will call that method after setting the completed state.

I could give the fragment a tag and look it up with findFragmentByTag at cancel time. The file already points one way to this, since everything goes through activity.getFragmentManager(). I prefer the field. commit() only schedules the add, so a cancel that comes right after the page is requested may run before the add has executed. A lookup by tag would then find nothing and the page would appear anyway. With the fragment reference held, the remove transaction is queued behind the pending add and the manager runs them in order. The page is added and then taken away. A shared tag also risks removing a page that another handler put on the same activity.

For the removal commit I use commitAllowingStateLoss rather than commit. cancel may well be called while the host is in the background, after onSaveInstanceState, and a plain commit would throw IllegalStateException there. Losing this transaction from saved state is acceptable, because a restored page for a cancelled payment is exactly what we do not want. I also skip the transaction when activity.isFinishing(), since the fragment goes away with the activity. The field is cleared before these checks, so a second cancel, or a cancel after the activity is finishing, does not try again. I keep the same fade transition the add uses so dismissal looks like the reverse of showing.

Here are two examples. First, validation returns 200, the callback moves the handler to VT_PAYMENT_LOADING_PAGE and calls process, and the page is added. Then cancel() is called. Today the state becomes VT_PAYMENT_COMPLETED and the page stays visible. With the change the state still becomes VT_PAYMENT_COMPLETED, and a remove transaction for that same WebFragment is committed, so the page fades out. Second, cancel() is called while the handler is still in VT_PAYMENT_MAC. receiptFragment is null, so nothing touches the fragment manager, and the later reply is still ignored, as it is today.

reset() stays as it is and only changes state. The task is about cancelling, and reset is probably used to reuse the handler rather than to abandon what the user sees. If process runs twice in VT_PAYMENT_LOADING_PAGE, two pages are added and the field tracks only the latest. That duplication already exists and is not part of this task. The cancel comment has to change, because cancel is no longer just the same as reset. The new field needs a short comment saying when it is null.

A test should use a Robolectric-style activity. It should drive the handler to the page, cancel, and assert that the fragment manager no longer holds a WebFragment under android.R.id.content. It should check that a cancel before the page is shown leaves the fragment manager untouched. It should check that cancel after the activity's state is saved does not throw. It should also check that cancelling twice is harmless.

No constructor signature, state name or callback interaction changes. The validation callback still sets VT_PAYMENT_LOADING_PAGE and calls process exactly as it does now.

@@ -35,6 +35,11 @@
     Session session;
     private SubmitVTPaymentRequest request;
     private Activity activity;
+    /**
+     * The payment page added by showReceiptFragment, kept so cancel can take it off the screen
+     * again. Null until the page is shown and after it has been dismissed.
+     */
+    private WebFragment receiptFragment;
 
     /**
      * Constructor
@@ -74,11 +79,28 @@
         // The fragment is added to the activity's root content view with a fade; commit schedules
         // the transaction rather than running it at once.
         WebFragment fragment = new WebFragment();
+        receiptFragment = fragment;
         FragmentTransaction fragmentTransaction = activity.getFragmentManager()
                 .beginTransaction();
         fragmentTransaction.add(android.R.id.content, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
+    }
+
+    private void dismissReceiptFragment() {
+
+        // The removal is queued behind the add, so it works even if the add has not run yet. State
+        // loss is allowed because cancel may come after the host has saved its state, and a page
+        // for a cancelled payment should not be restored anyway.
+        WebFragment fragment = receiptFragment;
+        receiptFragment = null;
+        if (fragment == null || activity.isFinishing())
+            return;
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -147,9 +169,10 @@
     @Override
     public void cancel() {
 
-        // Same effect as reset: a validation reply that arrives later finds the handler outside
-        // the MAC step and is ignored.
+        // Like reset, a validation reply that arrives later finds the handler outside the MAC step
+        // and is ignored. Unlike reset, a payment page this handler has shown is also removed.
         this.setState(VTPaymentState.VT_PAYMENT_COMPLETED);
+        dismissReceiptFragment();
 
     }
 
